The add-topic screen loses everything the user has typed whenever its data is loaded again. Each load replaces the model's list with a brand-new empty one, so any reload while the screen is open wipes the topic rows the fragment appended. This happens even when the screen still points at the same class. A reload for the same class should keep the entered topics. Loading a different class should still start clean. The screen also needs to be able to tell which of the two happened, check whether anything has been entered, and deliberately start over.

Today readDataFromLoaderObject does three things on every call. It casts the loader result to FeeEntryResponse. It assigns mData a fresh schema from getMixedDataFromLoaderData, which is always an empty ArrayList. Then it stores the id that NavigationHelper.getCtxId pulls from the URI as classId. Nothing checks whether a list already exists or whether it belongs to the same class. The previous list is simply dropped.

That matters because of how the fragment works. It reads the list with model.getData() in displayData and keeps it as mListData. From the comment in readDataFromLoaderObject, it then appends its own rows to that list. So the topic rows the user builds up live inside the very object the model replaces. After any repeat delivery of the LOAD query, displayData picks up the new empty schema and the entered rows are gone. A repeat delivery can come from a restart of the loader or from the loader reporting fresh content.

Here is an example. The URI carries class id "12" and the user has added three topic rows. A reload arrives on the same URI. Today mData becomes a new schema whose dataList is empty, and classId is "12" again, so the screen shows nothing. Under the new lines, the model notices that it already holds a non-empty list and that the incoming id is also "12". It keeps mData as it is and reports that it kept it. getData() then returns the same instance, still holding the three rows.

Now suppose the URI changes to class "15". The ids differ, so a fresh empty schema is built exactly as before and the kept flag is false. Rows typed for class 12 cannot leak into class 15. The first load behaves as it does today, because mData is still null then and so there is nothing to keep.

I key the decision on the class id and not on the whole URI. The class is what the entered topics belong to. Comparing URIs would also treat changes to unrelated parameters as a new class and throw the rows away. For the comparison I use TextUtils.equals from the Android platform. It treats two nulls as equal and a null against a value as different, which covers a URI without a context id on both loads. It also avoids depending on java.util.Objects, which is not available on every API level an Android app might still target.

I keep a list only when it actually has entries. An empty list would gain nothing by being kept. Keeping it would also leave the kept flag true with nothing behind it, and the fragment could wrongly skip adding its own rows. With this rule, a user who starts over and then triggers a reload gets a normal fresh list and a false flag. Starting over goes through a model method that clears dataList in place. The in-place clear matters because the fragment holds a reference to that same list. If the model swapped in a new object, the fragment would not see the change until the next displayData.

The kept state is exposed as a boolean getter next to getClassId, together with a check for whether any topic has been entered. The first is there so the fragment can avoid appending its own rows a second time onto a list that already contains them. That is probably the main way a kept list could go wrong: if the fragment adds fixed rows in displayData every time, it should consult this flag. That still has to be checked in the fragment. The second check lets the screen decide, for instance, whether leaving needs a confirmation. The existing names getData and getClassId and their return values stay as they are. The constructor also stays as it is, so the activity's construction call is unaffected.

I considered the alternative the code itself hints at, which is turning the FeeEntryResponse into rows in getMixedDataFromLoaderData. That would not solve the problem. The rows worth protecting are the user's, not the server's, and the method deliberately returns an empty list today. So that method stays as a builder of an empty list, with a comment saying it is now only used when no earlier list is kept. The cast of loaderData and the unconditional true return stay unchanged, as do createLoader and requestModelUpdate.

Some comments have to follow the new behaviour. The file header currently says readDataFromLoaderObject stores an empty list schema. That becomes true only for a first load, a different class or an empty list, so the header needs rewording. The inline comment about the list starting empty moves inside the branch where it still holds. The "exposed afterwards through getClassId" note stays on the id lookup. classId is now assigned after the comparison, so the comparison still sees the previous value.

There are edge cases. mData can exist with a null dataList, and both new helpers guard against that before touching the list. A load for the same class after the user has cleared everything behaves like a first load. Switching from class 15 back to class 12 starts empty, because the rows for 12 were discarded at the switch and are not kept per class. Keeping a history per class would need stored state this model does not have, so I leave it out.

A test should pin several cases down with a model built from a URI whose context id is "12". First, after one load the list is empty and the kept flag is false. Second, after appending rows and loading the same URI again, getData returns the same instance with those rows and the flag is true. Third, a load for id "15" yields a new empty list and a false flag. Fourth, after clearing and reloading with id "12", the flag is false and the list is empty. getClassId should report the incoming id in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loader and data behind the topic screen's LOAD query. createLoader builds a
  * ResponseLoader on the data URI that parses the response as a FeeEntryResponse.
- * readDataFromLoaderObject then stores an empty list schema for the fragment to fill and records,
- * as the class id, the id NavigationHelper extracts from the URI. User actions are not handled
- * here.
+ * readDataFromLoaderObject records, as the class id, the id NavigationHelper extracts from the
+ * URI. On the first load, when that id changes, or when nothing has been entered yet, it stores an
+ * empty list schema for the fragment to fill; a reload for the same class keeps the list and the
+ * topic rows already entered in it. User actions are not handled here.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.addtopic;
 
@@ -11,6 +12,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
     private MixedDataListSchema mData;
     public  Uri mDataUri;
     private String classId;
+    // True when the last load kept the list of an earlier load for the same class.
+    private boolean mEnteredTopicsKept;
 
     public AddCurriculumTopicModel(Context context, Uri dataUri) {
         super(context);
@@ -50,6 +54,31 @@
         return classId;
     }
 
+    /**
+     * Tells whether the last load reused the list of an earlier load for the same class, so the
+     * rows appended to it then are still in {@link #getData()} and need not be added again.
+     */
+    public boolean wereEnteredTopicsKept() {
+        return mEnteredTopicsKept;
+    }
+
+    /**
+     * Returns true when the current list holds at least one row entered for the current class.
+     */
+    public boolean hasEnteredTopics() {
+        return mData != null && mData.dataList != null && !mData.dataList.isEmpty();
+    }
+
+    /**
+     * Drops every row entered so far. The same list instance is cleared so that a fragment holding
+     * it sees the change; the next load then starts with a fresh list.
+     */
+    public void clearEnteredTopics() {
+        if (mData != null && mData.dataList != null) {
+            mData.dataList.clear();
+        }
+    }
+
     // Model override methods
     @Override
     public void addListener(Model.ModelEventsListener listener) {
@@ -59,16 +88,24 @@
     @Override
     public boolean readDataFromLoaderObject(Object loaderData, QueryEnum currentQuery, Uri dataUri) {
         FeeEntryResponse response = (FeeEntryResponse) loaderData;
-        // The response is not turned into rows; the list starts empty and the fragment appends its
-        // own.
-        mData = getMixedDataFromLoaderData(response, dataUri);
         // Exposed afterwards through getClassId.
-        String userId = NavigationHelper.getCtxId(dataUri);
-        classId = userId;
+        String newClassId = NavigationHelper.getCtxId(dataUri);
+        // A reload for the class already on screen keeps the list, so the topics entered so far
+        // survive it. A first load, another class or an empty list starts over.
+        mEnteredTopicsKept = hasEnteredTopics() && TextUtils.equals(classId, newClassId);
+        if (!mEnteredTopicsKept) {
+            // The response is not turned into rows; the list starts empty and the fragment
+            // appends its own.
+            mData = getMixedDataFromLoaderData(response, dataUri);
+        }
+        classId = newClassId;
 
         return true;
     }
 
+    /**
+     * Builds a fresh, empty list schema. Only used when no earlier list is kept.
+     */
     private MixedDataListSchema getMixedDataFromLoaderData(FeeEntryResponse response, Uri dataUri) {
         MixedDataListSchema mixedDataListSchema = new MixedDataListSchema();
         mixedDataListSchema.dataList = new ArrayList<>();
